Every TextView lookup in the user info screen's binding repeats the same wrapping around the field name and the same view type, so a slip in one line is easy to miss. State that shared part once, with views and error descriptions unchanged.

Eight of the lookups in the constructor fetch a TextView, and each spells out the same call to Utils.findRequiredViewAsType, the same "field '...'" wrapping and the same TextView.class. Only three things vary: the target field, the id and the name inside the quotes. The repetition makes the lines long, and a missing quote or a wrong class literal in one of them does not stand out from its neighbours.

I want a small private static method that takes the source view, the id and the field name, and supplies the wrapping and the type itself. A generic version that also accepts the class would cover the ImageView and LinearLayout lookups too, but every call would still have to carry its class literal, so it removes less. The dot, qianyue_arrow and ll_cyzgz_info lookups therefore stay as direct calls. Deriving the name from the id is not an option either: personal_info_statue is looked up through R.id.personal_info_statue_tv, so the two can differ and the name has to be passed in.

The description handed to the library must come out character for character the same, since it identifies the field when a lookup fails. For jsz_state the present line passes "field 'jsz_state'"; with the method, the argument "jsz_state" is joined between "field '" and "'" and gives that same text. For personal_info_statue both forms search for R.id.personal_info_statue_tv and describe it as "field 'personal_info_statue'". The order of the lookups stays as it is, so if several views are missing, the first one to fail is still the same.

Nothing in unbind has to change, because the same fields are assigned and they still need nulling there. A test should bind against a hierarchy that lacks one TextView and check that the error contains the quoted field name, ideally for personal_info_statue, where id and field differ. A second case should bind a complete hierarchy and check that each of the eight fields holds the view with its own id, which would catch a swapped argument.

@@ -45,17 +45,17 @@
     target.mLlQianYue = Utils.findRequiredViewAsType(source, R.id.ll_qianyue_now, "field 'mLlQianYue'", ConstraintLayout.class);
     target.ll_jsz_info = Utils.findRequiredViewAsType(source, R.id.ll_jsz_info, "field 'll_jsz_info'", LinearLayout.class);
 
-    target.personal_info_statue = Utils.findRequiredViewAsType(source, R.id.personal_info_statue_tv, "field 'personal_info_statue'", TextView.class);
-    target.qianyue_statue = Utils.findRequiredViewAsType(source, R.id.qianyue_statue, "field 'qianyue_statue'", TextView.class);
+    target.personal_info_statue = requiredTextView(source, R.id.personal_info_statue_tv, "personal_info_statue");
+    target.qianyue_statue = requiredTextView(source, R.id.qianyue_statue, "qianyue_statue");
     target.dot = Utils.findRequiredViewAsType(source, R.id.dot, "field 'dot'", ImageView.class);
     target.qianyue_arrow = Utils.findRequiredViewAsType(source, R.id.qianyue_arrow, "field 'qianyue_arrow'", ImageView.class);
-    target.qianyue_tip = Utils.findRequiredViewAsType(source, R.id.qianyue_tip, "field 'qianyue_tip'", TextView.class);
-    target.jsz_state = Utils.findRequiredViewAsType(source, R.id.jsz_state, "field 'jsz_state'", TextView.class);
-    target.car_state = Utils.findRequiredViewAsType(source, R.id.car_state, "field 'car_state'", TextView.class);
-    target.kefudianhua = Utils.findRequiredViewAsType(source, R.id.kefudianhua, "field 'kefudianhua'", TextView.class);
-    target.wyqy = Utils.findRequiredViewAsType(source, R.id.wyqy, "field 'wyqy'", TextView.class);
+    target.qianyue_tip = requiredTextView(source, R.id.qianyue_tip, "qianyue_tip");
+    target.jsz_state = requiredTextView(source, R.id.jsz_state, "jsz_state");
+    target.car_state = requiredTextView(source, R.id.car_state, "car_state");
+    target.kefudianhua = requiredTextView(source, R.id.kefudianhua, "kefudianhua");
+    target.wyqy = requiredTextView(source, R.id.wyqy, "wyqy");
     target.ll_cyzgz_info=Utils.findRequiredViewAsType(source, R.id.ll_cyzgz_info,"field 'll_cyzgz_info'", LinearLayout.class);
-    target.cyzgz_state=Utils.findRequiredViewAsType(source, R.id.cyzgz_state,"field 'cyzgz_state'", TextView.class);
+    target.cyzgz_state = requiredTextView(source, R.id.cyzgz_state, "cyzgz_state");
   }
 
   @Override
@@ -85,4 +85,9 @@
     target.ll_cyzgz_info=null;
     target.cyzgz_state=null;
   }
+
+  /** Finds a required TextView; fieldName is the activity field to name if the lookup fails. */
+  private static TextView requiredTextView(View source, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
+  }
 }
